The "Sample data" action seeds a demo foraging journal, but the whole season is packed into one enormous line. All eight trips sit in a single array initializer, the first trip and its catch are pulled out into locals while the rest are inline, and the four preserves are built inside an iterator call. Checking or adjusting one sample record, or its season date, is error-prone. The seeding should be laid out so each trip and preserve can be read on its own. What gets saved, in what order, and with which dates must stay exactly as it is today.

Branch 6 of invoke() reads today's date once with LocalDate.now() and derives a season year from it: the current year when getMonthValue() is 8 or more, otherwise the previous year. It then builds eight TripRecord objects, saves them in array order through repository.saveTrip, builds four Preserve objects, saves them through repository.savePreserve, sets the "przypominaj" preference with apply(), and sets the state in argument to "wyprawy". The behaviour is fine. The problem is how the data is written.

The eight trips live in one Object[] initializer that runs to well over a thousand characters. The first trip is the odd one out: its date, its catch map and a shared Weather.PO_DESZCZU local are pulled into variables, while the other seven construct everything inline. The preserves go straight into CollectionsKt.listOf(...) inside the iterator expression. To change one catch count you have to count commas across a line no editor shows whole. Nothing marks where one record ends and the next begins, so it is easy to shift a value into the wrong constructor slot. The constructors also differ in shape. Some trips take nine arguments ending in 512 or 768, others take ten starting with "" and ending in a name, so a slip does not always fail to compile.

I want the seed data to read as a table. I will move it into private static helpers, one per concern. One computes the season year from a date, one returns the trips in save order, and one returns the preserves. Each constructor call gets its own few lines: the date and place first, the catch map next, then the weight, weather, rating, note and trailing value. The branch in invoke() then reads as a short script. Take the date, compute the year, save each trip, save each preserve, set the preference, switch the state.

I considered doing less. I could just break the long line across many lines without moving anything. That keeps the seed inside a switch case that is already the longest in the method, and the firstTrip, firstDate, firstCatch and trips locals would still clutter the case body. I also considered a data table of plain values turned into records by a loop. The two TripRecord constructor shapes make that awkward, and a loop would hide the exact argument lists that matter here. Explicit constructor calls in a helper that returns a list keep every argument visible and checkable.

The helpers are static and take only what they need: an int season year, plus the LocalDate for the preserves. The third preserve is dated from today through o0.w_2.C(o0.w_2.z(localDate)), so that helper receives the same localDate the branch already holds. LocalDate.now() is still called once, so the season year and the third preserve's date cannot come from two different clocks around midnight.

I have to keep the order of effects. Today every trip is built and saved before any preserve is constructed. I keep that by calling the preserve helper only after the trip loop has finished, not by building both lists up front. The constructors are probably plain value objects, so building early would likely be harmless, but there is no reason to change it. The trip helper returns the records in the same order as today's array. The first is the seventh-month-sixth entry at "Brzezina koło stawu" and the last is the tenth-month-twenty-sixth entry at "Las Kabacki".

Every argument must stay the same. The first trip keeps its nine-argument form with MushroomRepository.isoDate(seasonYear, 7, 6), 90, a map of "kurka" to 35 and "babka" to 4, 900, the after-rain weather, 4, its note and 512. The ten-argument trips keep their leading "" and trailing name. The empty-catch trip keeps MapsKt.emptyMap(), 0, Weather.SLONCE, 1 and "Sucho, nic". The three trips with no note keep null before 768. The local afterRain moves into the trip helper because only trips use it, and it is still Weather.PO_DESZCZU for the same three trips.

On types, CollectionsKt.listOf called with several TripRecord arguments resolves to the vararg overload and infers List<TripRecord>. I can give the helpers typed List return values, which needs an import of java.util.List. The catch maps keep the raw MapsKt.mapOf(new Pair(...)) form the file already uses, so their types are exactly what the constructors receive today. In invoke() I keep the existing Iterator loops with their casts. That matches how the rest of the method iterates, and only the source of each iterator changes.

Some comments move with the code. The season-year explanation, including the March and September examples, goes onto the season helper. The note that three preserves use fixed season dates and the third is dated from today moves onto the preserve helper. The comment about the save order stays in invoke() and now says list order instead of array order, because there is no array any more. The comment opening the branch will point at the helpers so a reader knows where the records are.

Take a date of 2025-03-14. Today getMonthValue() is 3, which is below 8, so seasonYear is 2024 and the first trip gets MushroomRepository.isoDate(2024, 7, 6). After the change, the season helper gets the same date, evaluates the same comparison, returns 2024, and the trip helper makes the same isoDate(2024, 7, 6) call. For 2025-09-02 the month is 9, both versions give 2025, and the last fixed preserve gets isoDate(2025, 10, 13). The boundary stays at 8 with >=, so the first day of the eighth month already counts as the new season in both versions.

The edge cases are the ones the present code already has, and they behave the same. If the month is exactly 8, the current year is used. If today is very early in the year, the previous year is used, and the third preserve still takes today's date through o0.w_2, so it can fall outside the sample season just as it does now. Pressing the button twice still saves everything twice. The restructuring does not add or remove any guard, and that question belongs to a separate change.

Nothing outside branch 6 is touched. The constructor, the three public fields and every other branch keep their current lines. A caller builds the seeding runner as new ActionRunner(repo, 6, selected) and gets the same Unit result and the same side effects. The other call sites, with ids 1, 5, 7 and 8, go through branches I do not change. The only new names are private, so no other class can depend on them.

A test should pin the seed exactly. It should use a repository double that records saveTrip and savePreserve calls and a fixed date, since the helpers take the date as a parameter. For 2025-03-14 it should check that eight trips are saved before four preserves, in the current order. It should check that the first trip's date is isoDate(2024, 7, 6) and that its catch is "kurka" 35 and "babka" 4. The empty-catch trip should have weight 0. The preserves should be, in order, the dried, marinated, frozen and marinated kinds. A second case with a September date should show the season year moving to the current year. A direct check of the season helper at the seventh and eighth months would lock the boundary.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +57,15 @@
         this.$r8$classId = classId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the year in which the sample season began: the current year from August onward and
+     * the previous year before August. For example, in March of year Y this is Y-1, and in
+     * September it is Y.
+     */
+    private static int sampleSeasonYear(LocalDate today) {
+        return today.getMonthValue() >= 8 ? today.getYear() : today.getYear() - 1;
     }
 
 
@@ -122,29 +132,20 @@
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             case 6:
-                // Seeds sample trips and preserves for the season that started in August
+                // Seeds sample trips and preserves for the season that started in August. The
+                // records themselves are listed in sampleTrips and samplePreserves below.
                 LocalDate localDate = LocalDate.now();
                 MushroomRepository repository = (MushroomRepository) this.target;
                 repository.getClass();
                 Intrinsics.checkNotNullParameter(localDate, "dzis");
-                // The season year is the current year from August onward and the previous year
-                // before August. For example, in March of year Y the seed uses Y-1, and in
-                // September it uses Y.
-                int seasonYear = localDate.getMonthValue() >= 8 ? localDate.getYear() : localDate.getYear() - 1;
-                String firstDate = MushroomRepository.isoDate(seasonYear, 7, 6);
-                Map firstCatch = MapsKt.mapOf(new Pair("kurka", 35), new Pair("babka", 4));
-                Weather afterRain = Weather.PO_DESZCZU;
-                TripRecord firstTrip = new TripRecord(firstDate, "Brzezina koło stawu", 90, firstCatch, 900, afterRain, 4, "Kurki pod brzozami przy ścieżce", 512);
-                Object[] trips = {firstTrip, new TripRecord("", MushroomRepository.isoDate(seasonYear, 8, 17), "Bory Tucholskie — za leśniczówką", 240, MapsKt.mapOf(new Pair("borowik", 14), new Pair("podgrzybek", 22), new Pair("kurka", 10)), 3400, afterRain, 5, "Wysyp po trzech dniach deszczu!", "Kasia"), new TripRecord(MushroomRepository.isoDate(seasonYear, 8, 31), "Las Kabacki", 120, MapsKt.mapOf(new Pair("podgrzybek", 6), new Pair("czerwony", 3)), 800, Weather.SLONCE, 3, null, 768), new TripRecord("", MushroomRepository.isoDate(seasonYear, 9, 7), "Bory Tucholskie — za leśniczówką", 300, MapsKt.mapOf(new Pair("borowik", 8), new Pair("podgrzybek", 41), new Pair("maslak", 25)), 5200, Weather.CHMURY, 5, "Maślaki w młodniku sosnowym", "Kasia"), new TripRecord(MushroomRepository.isoDate(seasonYear, 9, 20), "Brzezina koło stawu", 75, MapsKt.mapOf(new Pair("kania", 5), new Pair("babka", 7)), 1600, Weather.MGLA, 4, "Kanie na skraju łąki — dorosłe, z ruchomym pierścieniem", 512), new TripRecord(MushroomRepository.isoDate(seasonYear, 9, 28), "Las Kabacki", 100, MapsKt.emptyMap(), 0, Weather.SLONCE, 1, "Sucho, nic", 512), new TripRecord(MushroomRepository.isoDate(seasonYear, 10, 12), "Bory Tucholskie — za leśniczówką", 210, MapsKt.mapOf(new Pair("podgrzybek", 30), new Pair("opienka", 60)), 3900, afterRain, 5, null, 768), new TripRecord(MushroomRepository.isoDate(seasonYear, 10, 26), "Las Kabacki", 90, MapsKt.mapOf(new Pair("opienka", 40), new Pair("gaska", 6)), 1800, Weather.DESZCZ, 3, null, 768)};
-                // Records are added one at a time in array order: eight trips, followed by four
-                // preserves.
-                Iterator it = CollectionsKt.listOf(trips).iterator();
+                int seasonYear = sampleSeasonYear(localDate);
+                // Records are added one at a time in list order: eight trips, followed by four
+                // preserves. The preserves are built only after every trip has been saved.
+                Iterator it = sampleTrips(seasonYear).iterator();
                 while (it.hasNext()) {
                     repository.saveTrip((TripRecord) it.next());
                 }
-                // Three preserves use fixed season dates; the third is dated from today through
-                // o0.w_2.
-                Iterator preserveIterator = CollectionsKt.listOf(new Preserve("", MushroomRepository.isoDate(seasonYear, 8, 18), PreserveKind.SUSZONE, "Borowiki i podgrzybki", 3, "słoik", 1), new Preserve("", MushroomRepository.isoDate(seasonYear, 9, 8), PreserveKind.MARYNOWANE, "Maślaki w occie", 8, "słoik", 5), new Preserve("", o0.w_2.C(o0.w_2.z(localDate)).toString(), PreserveKind.MROZONE, "Kurki duszone", 4, "porcja", 1), new Preserve("", MushroomRepository.isoDate(seasonYear, 10, 13), PreserveKind.MARYNOWANE, "Opieńki", 6, "słoik", 0)).iterator();
+                Iterator preserveIterator = samplePreserves(seasonYear, localDate).iterator();
                 while (preserveIterator.hasNext()) {
                     repository.savePreserve((Preserve) preserveIterator.next());
                 }
@@ -165,4 +166,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the eight sample trips of the season, in the order they are saved.
+     */
+    private static List<TripRecord> sampleTrips(int seasonYear) {
+        Weather afterRain = Weather.PO_DESZCZU;
+        return CollectionsKt.listOf(
+                new TripRecord(MushroomRepository.isoDate(seasonYear, 7, 6), "Brzezina koło stawu", 90,
+                        MapsKt.mapOf(new Pair("kurka", 35), new Pair("babka", 4)),
+                        900, afterRain, 4, "Kurki pod brzozami przy ścieżce", 512),
+                new TripRecord("", MushroomRepository.isoDate(seasonYear, 8, 17), "Bory Tucholskie — za leśniczówką", 240,
+                        MapsKt.mapOf(new Pair("borowik", 14), new Pair("podgrzybek", 22), new Pair("kurka", 10)),
+                        3400, afterRain, 5, "Wysyp po trzech dniach deszczu!", "Kasia"),
+                new TripRecord(MushroomRepository.isoDate(seasonYear, 8, 31), "Las Kabacki", 120,
+                        MapsKt.mapOf(new Pair("podgrzybek", 6), new Pair("czerwony", 3)),
+                        800, Weather.SLONCE, 3, null, 768),
+                new TripRecord("", MushroomRepository.isoDate(seasonYear, 9, 7), "Bory Tucholskie — za leśniczówką", 300,
+                        MapsKt.mapOf(new Pair("borowik", 8), new Pair("podgrzybek", 41), new Pair("maslak", 25)),
+                        5200, Weather.CHMURY, 5, "Maślaki w młodniku sosnowym", "Kasia"),
+                new TripRecord(MushroomRepository.isoDate(seasonYear, 9, 20), "Brzezina koło stawu", 75,
+                        MapsKt.mapOf(new Pair("kania", 5), new Pair("babka", 7)),
+                        1600, Weather.MGLA, 4, "Kanie na skraju łąki — dorosłe, z ruchomym pierścieniem", 512),
+                new TripRecord(MushroomRepository.isoDate(seasonYear, 9, 28), "Las Kabacki", 100,
+                        MapsKt.emptyMap(),
+                        0, Weather.SLONCE, 1, "Sucho, nic", 512),
+                new TripRecord(MushroomRepository.isoDate(seasonYear, 10, 12), "Bory Tucholskie — za leśniczówką", 210,
+                        MapsKt.mapOf(new Pair("podgrzybek", 30), new Pair("opienka", 60)),
+                        3900, afterRain, 5, null, 768),
+                new TripRecord(MushroomRepository.isoDate(seasonYear, 10, 26), "Las Kabacki", 90,
+                        MapsKt.mapOf(new Pair("opienka", 40), new Pair("gaska", 6)),
+                        1800, Weather.DESZCZ, 3, null, 768));
+    }
+
+    /**
+     * Builds the four sample preserves, in the order they are saved. Three preserves use fixed
+     * season dates; the third is dated from today through o0.w_2.
+     */
+    private static List<Preserve> samplePreserves(int seasonYear, LocalDate today) {
+        return CollectionsKt.listOf(
+                new Preserve("", MushroomRepository.isoDate(seasonYear, 8, 18), PreserveKind.SUSZONE,
+                        "Borowiki i podgrzybki", 3, "słoik", 1),
+                new Preserve("", MushroomRepository.isoDate(seasonYear, 9, 8), PreserveKind.MARYNOWANE,
+                        "Maślaki w occie", 8, "słoik", 5),
+                new Preserve("", o0.w_2.C(o0.w_2.z(today)).toString(), PreserveKind.MROZONE,
+                        "Kurki duszone", 4, "porcja", 1),
+                new Preserve("", MushroomRepository.isoDate(seasonYear, 10, 13), PreserveKind.MARYNOWANE,
+                        "Opieńki", 6, "słoik", 0));
+    }
 }
